The word list adapter is meant for speech, but no row can be heard. Each row builds a text-to-speech engine and shuts it down at once without saying anything. Users should be able to tap the English word in a row and hear it spoken. Rows whose English entry is the "Novalue" marker should stay silent. The screen using the adapter also needs a way to release the speech engine when it closes.

Right now getView declares a local TextToSpeech, builds it with the activity and the adapter as listener, and calls shutdown on the next line. onInit is empty. So every row that is drawn binds to the speech service and lets go of it straight away, and nothing is ever spoken. The adapter implements OnInitListener and its name promises speech, but the English word view has no click handling at all. A tap on a row for "apple" does nothing today.

I will create one engine in the constructor and keep it in a field, since the rows share it. Building one per getView call was wasteful, and it could never speak: the engine is only ready after onInit fires, and it is already shut down by then. onInit, which now has a purpose, checks for TextToSpeech.SUCCESS and sets Locale.US, because every spoken entry is English. It keeps a speechReady flag that is true only when setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Before the engine is ready, or when the language is missing, a tap does nothing and the app does not crash. That needs an import of java.util.Locale.

The click listener goes in the branch that makes the English view VISIBLE. It speaks engWords[position] with QUEUE_FLUSH, so a quick second tap cuts off the first word. I take the raw array entry, not the text on the view. In mode "two" the view shows FontConverter.convert(3, ...) output, and that is meant for display, not for the speech engine. Rows marked "Novalue" keep their view GONE and get no listener, so they never speak the marker. Every call inflates a new row, so no listener can carry over to another position. I use the older three-argument speak call because it matches the plain style of the file, and the file shows no minimum platform level that rules it out.

The engine now lives as long as the adapter, so someone must release it. I add a public shutdownSpeech method that stops and shuts down the engine and clears the ready flag. Sec_ builds the adapter with the same five arguments, so it still compiles and shows the same rows. It should probably call the new method from its destroy step, and that still has to be checked there. If it does not, the service binding leaks until the activity is gone. That is still better than building a new binding on every scroll, as the code does today.

A test should check three things. Tapping a visible English word asks the engine to speak exactly that array entry, even in mode "two". A "Novalue" row has no click listener. No speak call goes out until onInit has reported success with a supported language. A row for "apple" at position 0 still shows "1" and "apple", and a tap now says "apple". A "Novalue" row still shows only its number and its Tamil text, and stays silent.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixvemex.R;
 
 public class SpeechWordAdapter extends ArrayAdapter<String> implements TextToSpeech.OnInitListener {
@@ -24,6 +26,9 @@
 	private final String[] tamilWords;
 	private final String[] engWords;
 	private final String mode;
+	// One engine shared by all rows; speechReady turns true once onInit reports success.
+	private TextToSpeech tts;
+	private boolean speechReady = false;
 	/**
 	 * The row count comes from engWords, so tamilWords must hold at least as many entries or
 	 * getView throws ArrayIndexOutOfBoundsException.
@@ -35,17 +40,15 @@
 		this.engWords = engWords;
 		this.tamilWords = tamilWords;
 		this.mode = mode;
+		this.tts = new TextToSpeech(activity, this);
 
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		TextToSpeech tts;
 		
 		LayoutInflater inflator = activity.getLayoutInflater();
 		View rowView = inflator.inflate(R.layout.dic_list_adapter_one, null, true);
-		tts = new TextToSpeech(activity, this);
-		tts.shutdown();
 		
 		TextView EngWordView = (TextView) rowView
 				.findViewById(R.id.eng_word);
@@ -65,6 +68,16 @@
 		} else {
 			EngWordView.setVisibility(View.VISIBLE);
 			EngWordView.setText(engWords[position]);
+			// Tapping the English word speaks the raw entry, not the converted display text.
+			final String spoken = engWords[position];
+			EngWordView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (speechReady) {
+						tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+					}
+				}
+			});
 
 		}
 		
@@ -84,8 +97,24 @@
 		return rowView;
 	}
 
+	/**
+	 * Releases the speech engine; call this when the screen using the adapter is destroyed.
+	 */
+	public void shutdownSpeech() {
+		speechReady = false;
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+		}
+	}
+
 	@Override
 	public void onInit(int status) {
+		if (status == TextToSpeech.SUCCESS) {
+			int result = tts.setLanguage(Locale.US);
+			speechReady = result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+		}
 		
 	}
 }
